When the console stops sending keep-alives while the PTT button is held, listeners are never told the button was released. The keep-alive task closes and reopens the port, but the last event the application saw was "pressed". Transmission stays keyed until the console comes back and happens to send a RELEASED. A lost console should end a held press with a released callback before reconnecting. Callers should also be able to ask whether the console currently reports the button as pressed, and a closed source should not report it as pressed.

Today parseString passes button states straight through. A PRESSED message calls pressed() on every listener, and a RELEASED message calls released(). Nothing remembers which of the two came last. The class has no idea whether a press is still open when the keep-alive timer decides the console is gone.

KATimerTask measures silence as hConsoleLastKeepAlive plus 8000 compared against the current time. When that is exceeded it logs "HConsole disconnected.", copies the listeners into kept, calls close(), tries initComPort(portName), adds kept back and restarts the timer. If the user was holding the button when the cable came out, the last callback the listeners received was pressed(). No released() follows, because released() only ever comes from a RELEASED message, and a silent console sends none. The application keeps transmitting, possibly for as long as the console stays away. A PTT device should fail toward "not talking", so this is the gap I want to close.

Here is a concrete case. The console sends PRESSED at some moment, its last keep-alive was at 10000 ms, and then the cable is pulled. The listeners get pressed(). The timer run after 18000 ms finds 18000 below the current time, closes, reconnects and restores the listeners, and nothing else happens. With the change, the same run also calls released() once on each kept listener, after close() and before the reopen attempt. If no press was open, for example after PRESSED followed by RELEASED, the run behaves exactly as before.

I track the state in a single AtomicBoolean field. parseString sets it to true on PRESSED and to false on RELEASED. It does this before looping over the listeners, so a listener that asks the source for the state during its own callback already sees the new value. The serial receive thread writes the flag, while the timer thread and arbitrary callers read it. That is why I use an atomic and not a plain field: the timer task needs getAndSet(false), which takes the held state and clears it in one step.

The order inside the timer task matters because close() clears the listeners. I take the flag with getAndSet(false) before calling close(). I deliver the synthetic released() to the kept copy after close(). At that point the port is already null, so a listener that reacts by calling setPttLED(false) hits the existing null check in setPttLED and writes nothing to a dead port. Each released() call is wrapped in its own try/catch that logs the exception with the same SEVERE style as the reconnect failure. A misbehaving listener must not stop the reconnect or the timer restart. I also log a WARNING saying that the console was lost while the button was held, so the forced release can be told apart from a real one in the log.

I also clear the flag in close(), but without any callback. The caller closing the source is shutting it down, and close() removes the listeners anyway. Sending released() there would give code that already closes the source a new event it never saw before. The test that adds a listener, toggles the LED and calls close() must keep getting exactly what it gets today. Clearing the flag only means that isPressed() on a closed source answers false rather than keeping a stale true. The same clearing happens when the "Auto" check in doConnect fails and calls close(). That path runs while no listeners are registered, so it costs nothing.

That is the reason for taking the flag before close() in the timer task. If the task called close() first, the clearing there would erase the very state the task needs, and the synthetic release would never fire.

For the query I add a public isPressed() next to the listener add/remove methods. It is a plain read of the flag. It is not part of the PTTSource interface, so it carries no @Override, and nothing that implements or uses the interface is affected. Callers that hold the concrete class, as the test does, can poll it. That is useful after attaching a listener late, when the press already happened before the listener existed.

I considered suppressing duplicate events, so that PRESSED while already pressed or RELEASED while already released would be dropped. That would change what listeners receive today for sequences the console really sends, for instance a RELEASED without a preceding PRESSED right after connecting. So every message is still passed on exactly as now, and only the flag tracks it. One consequence is that a console that comes back and then sends the real RELEASED for the interrupted press produces a second released() after the synthetic one. Listeners already have to cope with a RELEASED arriving on its own, so I accept a repeated release. A stuck press is the worse outcome.

The keep-alive branch in parseString is untouched. A map carrying KEEP_ALIVE still returns early, even if it also holds BUTTON and STATE, and it does not change the button flag. The "Button state unknown" and "Malformed message" paths leave the flag as it was. An unknown state string is not evidence that the button moved.

Besides the field, parseString, the timer task, close() and the new query, the header comment has to describe the new behaviour of the keep-alive task, and the AtomicBoolean import is needed. The comment in the timer task about close() removing the timer and listeners stays true as written, so it needs no change.

A test should pin down these cases. First, feed stringReceived a PRESSED map, let the keep-alive expire and run the task, then expect exactly one released() on the listener and isPressed() false afterwards. Second, a PRESSED followed by a RELEASED before the timeout should produce one released() and no extra one from the task. Third, isPressed() should be true after PRESSED and false after close(), with no released() delivered by close(). Fourth, a message with KEEP_ALIVE and BUTTON/STATE together should leave isPressed() false.

@@ -4,8 +4,9 @@
  * XML decoder, opens a port (the named one, or with "Auto" the first listed one that answers) and
  * starts an 8000 ms timer. Each received string goes from stringReceived to parseString, which
  * either records a keep-alive time or passes a button state to the listeners. When keep-alives
- * stop for more than 8000 ms, the timer task closes the port, reopens it by the same name and
- * restores the listeners.
+ * stop for more than 8000 ms, the timer task closes the port, tells the listeners the button was
+ * released if it was held at that moment, reopens the port by the same name and restores the
+ * listeners.
  */
 package cnt.forcom.micpttdevice.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,13 @@
 
 	// <editor-fold desc="keep alive">
 	private volatile long hConsoleLastKeepAlive = 0; // </editor-fold>
+
+	// <editor-fold desc="Состояние кнопки">
+	/**
+	 * True between a PRESSED and the next RELEASED message. Cleared by close(), and taken by the
+	 * keep-alive task when the console is lost while the button is held.
+	 */
+	private final AtomicBoolean buttonPressed = new AtomicBoolean(false); // </editor-fold>
 
 	// <editor-fold desc="Создание списка COM-портов">
 	public static String[] getPortList() {
@@ -107,11 +116,15 @@
 			// Both keys must be present; the button name itself is not used, and the state must
 			// match PRESSED or RELEASED exactly, case included.
 			if (button != null && state != null) {
+					// The state is recorded before the listeners run, so isPressed() already
+					// gives the new value inside their callbacks; every message is still passed on.
 					if (state.contentEquals("PRESSED")) {
+						buttonPressed.set(true);
 						for (PTTSource.PTTSourceListener e : listeners)
 							e.pressed();
 					}
 					else if (state.contentEquals("RELEASED")) {
+							buttonPressed.set(false);
 							for (PTTSource.PTTSourceListener e : listeners)
 								e.released();
 					}
@@ -144,7 +157,22 @@
 				// close() also removes this timer and the listeners (as does a failed "Auto" check):
 				// both are added again after the reopen attempt.
 				Collection<PTTSourceListener> kept = new ArrayList<PTTSourceListener>(listeners);
+				// Taken before close(), which clears the flag without telling anyone.
+				boolean wasPressed = buttonPressed.getAndSet(false);
 				close();
+				// A silent console cannot send RELEASED any more: a button held when it went away
+				// is released for the listeners here, so nothing stays keyed until it returns.
+				// The port is already closed, so LED commands from the listeners are not sent.
+				if (wasPressed) {
+					logger.log(Level.WARNING, "HConsole lost while button pressed, releasing.");
+					for (PTTSource.PTTSourceListener e : kept) {
+						try {
+							e.released();
+						} catch (Exception ex) {
+							logger.log(Level.SEVERE, null, ex);
+						}
+					}
+				}
 				try {
 					// A failed reopen is logged and the timer is still restarted, so later runs
 					// keep checking the keep-alive time.
@@ -286,6 +314,15 @@
 		listeners.remove(l);
 	}	// </editor-fold>
 
+	// <editor-fold desc="Состояние кнопки">
+	/**
+	 * Returns whether the console last reported the button as pressed. False before any button
+	 * message, after a RELEASED message, after the console is lost and after close().
+	 */
+	public boolean isPressed() {
+		return buttonPressed.get();
+	}	// </editor-fold>
+
 	// <editor-fold desc="Управление диодом на тангенте">
 	public void setPttLED(boolean state) {
 		// No command is sent while no port is open, e.g. after close().
@@ -308,6 +345,9 @@
 			port.close();
 		}
 		listeners.clear();
+		// No released callback here: the listeners are removed, the flag only stops reporting
+		// a press from a closed source.
+		buttonPressed.set(false);
 		port = null;
 	}	// </editor-fold>
 
